A state in the code generator can only hand out its direct parent. Anyone who wants to know whether the current statement sits inside a certain kind of construct, or which surrounding construct meets some condition, has to walk the parent chain by hand and remember that it ends in null. States should answer both questions themselves, searching from the innermost state outwards and counting the state that is asked. A search without a match yields null. Existing state classes and callers must keep working without modification, so that such checks are written once and behave alike everywhere.

The interface offers exactly one way to look at the surroundings of a statement: getParent, which returns the state one level up, and null at most in the Begin state. That is enough to reach every enclosing state, but it answers no question by itself. Whoever needs to know what a statement is nested in has to write a loop, test each state, and stop at null.

This is not a hypothetical need. Stage3Environment walks from its current state with a for loop until it meets null, and BlockState also advances an iterator through getParent. Each such loop makes its own choice about where to start and when to stop. A loop that starts at the parent instead of the state itself misses the innermost construct, and nothing in the interface says which of the two is meant.

I see two recurring questions. The first is plain containment: is there a state of this kind around me? The second asks for the state itself, usually with more than its type to go on, because two states of the same class can be nested and only one of them may be the right one. So I want a boolean isInside for the first and a findEnclosing that takes a type and a condition for the second. With only the type, findEnclosing would always stop at the innermost instance and could not be told to go further out.

Both belong on State as default methods. BeginState implements State directly while AbstractState does so separately, so a new abstract method would force a body into each of them, and the two bodies would be identical. Everything the search needs is getParent, which every state already has. A static helper elsewhere would work too, but it would sit away from the contract it depends on. The cost is that default methods and java.util.function.Predicate require Java 8; the source level of the compiler module still has to be checked for that.

Take a BlockState whose parent is a WhileState, whose parent is a VoidMethodState, whose parent is a BeginState. Today the block can only return the WhileState from getParent, and finding out that no TryState surrounds it means four steps written by the caller. With the new methods, isInside(WhileState.class) on the block gives true and isInside(TryState.class) gives false, the latter after the walk has passed BeginState and reached null. isInside(BlockState.class) is true as well, because the search begins at the state that is asked.

The second example is two nested IdentDoublePointState instances, with a condition that accepts only the outer one. The inner state passes the type test but fails the condition, and the loop must carry on from there, not give up. The result is the outer instance, already typed, so the caller needs no cast. If the condition accepts both, the inner one wins because it is met first.

For the failed search I stay with null. getParent already uses null to say that nothing lies further out, and a second convention such as Optional right beside it would make the interface uneven. The type test uses isInstance, so a subclass counts as its superclass and State.class matches any state; a caller looking for any of several kinds can pass State.class and put the alternatives into the condition. The header and the type comment should mention the search order too, since it is now part of what the interface promises.

A test should pin down the starting point, the inner-before-outer order, the case where a type match is rejected by the condition and an outer state is returned, and null when nothing fits. It should also ask a lone BeginState, where the walk ends after one step. The changeState overloads and getParent keep their signatures, so the existing call in Stage3Environment compiles as before, and its own loop can move over to the new methods later.

@@ -3,7 +3,8 @@
  * overload per kind of nested construct, chosen at compile time by the static type of the state
  * passed in. The current state either returns the new state, now current and linked to its parent,
  * or throws a CompilerException when the construct may not appear there. getParent exposes the
- * chain of enclosing states, which ends in null.
+ * chain of enclosing states, which ends in null. isInside and findEnclosing search that chain from
+ * the current state outwards, so that callers need not walk it themselves.
  */
 package stage3.states;
 
@@ -11,9 +12,14 @@
 
 import exceptions.CompilerException;
 
+import java.util.function.Predicate;
+
 /**
  * Hält Informationen über den aktuellen Codeabschnitt, in dem die Anweisungen
  * zurzeit generiert werden.
+ *
+ * Die Suche nach umgebenden Zuständen beginnt immer beim Zustand selbst und
+ * läuft von innen nach außen.
  */
 public interface State {
 
@@ -67,4 +73,35 @@
      */
     State getParent();
 
+    /**
+     * Tells whether this state or any state around it is of the given type.
+     *
+     * @param type kind of state to look for; subclasses count as well
+     * @return true if the chain from this state outwards contains such a state
+     */
+    default boolean isInside(Class<? extends State> type) {
+        return findEnclosing(State.class, type::isInstance) != null;
+    }
+
+    /**
+     * Searches the chain of states from this one outwards. This state itself is examined first, so
+     * the innermost match wins. A state of the right type that fails the condition does not end
+     * the search.
+     *
+     * @param type kind of state to look for; subclasses count as well
+     * @param condition further requirement on a state of that type
+     * @return the innermost matching state, or null if there is none
+     */
+    default <T extends State> T findEnclosing(Class<T> type, Predicate<? super T> condition) {
+        for (State iter = this; iter != null; iter = iter.getParent()) {
+            if (type.isInstance(iter)) {
+                T candidate = type.cast(iter);
+                if (condition.test(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
